The click handler for saved accounts does everything in one deeply nested method: it picks a refusal toast, rewrites the stored command JSON and starts the import. It also builds diagnostic strings that nobody reads. The order of the refusals and the rule for blanking the verify code are easy to break when the start sequence changes. Rewrite it so that the click reads as a short sequence, with the refusal decision and the verify code rule each standing apart. Nothing the user or the task manager sees may change: same toasts, same order, same command data.

The handler mixes three kinds of work at different depths. It decides whether a click may go ahead, it prepares the command string, and it hands the import over to the task manager. The decision is an if/else chain in which every refusing branch calls UiUtils.showToast itself, and the preparation is a try block with a condition inside it, nested in the last branch of that chain. Following one click means keeping all of that in mind at once.

Some of the code has no effect at all. Two StringBuilder expressions spell out whether the account and the manager are null, call toString and discard the result. Inside the JSON block a local called logMessage is assembled and never used. These look like the remains of logging. They change no state, so a rewrite can leave them out without altering what a click does. I don't want to turn them into real log calls, because that would be new output that nobody has asked for.

The refusal choice is the first piece to stand apart. The three checks ask hasTask, then canAcceptTask, then hasRunningTask, and the first one that applies decides the text. That is a function from the key to a string resource, so I make it one: findRefusal returns the resource id, and onClick shows it in a single showToast call with the same activity and the same false argument. The order matters because several conditions can hold together, and a plain series of returns makes the priority obvious.

Take a key for which hasTask is true while canAcceptTask is false. Under the present chain the first branch wins and the toast is ebank_current_imported. Under the new method the first return yields that same id, the other two questions are never asked, and onClick shows the same toast. If hasTask is false, canAcceptTask is true and hasRunningTask is true, both forms arrive at ebank_task_no_complete.

The method needs a way to say that nothing stands in the way. I use 0 under the name NO_REFUSAL, since Android never assigns 0 to a valid resource. A boxed Integer with null would also work, but it brings boxing into a simple int result. Letting the method show the toast and return a boolean would be shorter still, yet it would tie the decision to the display again, and that tie is what I am trying to undo.

The second piece is the verify code rule. Today cmdData starts as the stored string, may be reassigned inside the try, and is then used further down. Moving this into blankVerifyCode gives it one input and one result, and onClick assigns cmdData once. The rule itself stays exactly as it is: only the value under VerifyCode becomes an empty string, the key remains in the object, and the JSON library writes the object out again.

For a stored string such as {"VerifyCode":"4821","Step":"2"}, the present block produces an object with VerifyCode empty and Step still "2", and the new method returns the same. For {"Step":"2"} there is nothing to blank, so both forms pass on the stored string itself and not a re-serialised copy. For the text abc the JSONObject constructor throws JSONException, the stack trace is printed, and abc goes on unmodified in both cases. Keeping that fallback matters, because the stored value is probably not guaranteed to be JSON.

I keep the moment of the call where it is. The blanking still happens after removeMessages(1001) and after importPending is set to false, and before the listeners are attached. Parsing earlier might look tidier, but if the parser failed with something other than JSONException, the fragment would be left in a different state than today. This is a restructuring, so the sequence of effects should stay as it stands.

The unique key stays in onClick. It is built once and the same variable goes to the refusal check and to startImport, so the two uses cannot drift apart, and a further method would add little. I also keep the else branch in place instead of returning early after the toast, because the start sequence then keeps its shape and its comments still sit beside the calls they describe. The class comment gains a sentence saying where the two rules now live.

A test should pin down the priority of the refusals, with more than one condition true at a time, and check that startImport is not called in any of them. It should also cover the three command strings above: with the code, without it, and not JSON. For an accepted click it should check that setEnabled(false) still comes after startImport. The constructor keeps its signature, so UserBankImportFragment, which creates the listener with itself as the argument, needs no change.

@@ -5,6 +5,8 @@
  * the manager cannot accept a task, or a task is still running. Otherwise it blanks the stored
  * verify code in the command JSON, attaches the fragment's three listeners and starts the import.
  * It then disables the manager, and ImportAbortCallback later sets it back to enabled.
+ * onClick only puts these steps in sequence: findRefusal holds the order of the refusals and
+ * blankVerifyCode holds the rule for the command JSON.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 final class AccountItemClickListener implements View.OnClickListener {
+    // Android never assigns 0 to a valid resource, so it can stand for "the click may go ahead".
+    private static final int NO_REFUSAL = 0;
+
     final UserBankImportFragment fragment;
 
     AccountItemClickListener(UserBankImportFragment fragment) {
@@ -35,45 +40,22 @@
             fragment.taskManager = EbankTaskManager.getInstance(fragment.activity);
         }
 
-        new StringBuilder("mOnAccountClickListener account == null ").append(account == null).toString();
-        new StringBuilder("mOnAccountClickListener mBankImportManager == null ")
-                .append(fragment.taskManager == null).toString();
-
         if (account != null && fragment.taskManager != null) {
             // The key built from these four values serves as the duplicate check just below and as
             // the task key passed to startImport, so both must be built the same way.
             String uniqueKey =
                 account.getCardType() + account.getAddCount() + account.getVerifyState()
                                 + account.getBankToken();
-            if (fragment.taskManager.hasTask(uniqueKey)) {
-                UiUtils.showToast(fragment.activity, false, R.string.ebank_current_imported);
-            } else if (!fragment.taskManager.canAcceptTask()) {
-                UiUtils.showToast(fragment.activity, false, R.string.ebank_task_too_much);
-            } else if (fragment.taskManager.hasRunningTask()) {
-                UiUtils.showToast(fragment.activity, false, R.string.ebank_task_no_complete);
+            int refusal = findRefusal(uniqueKey);
+            if (refusal != NO_REFUSAL) {
+                UiUtils.showToast(fragment.activity, false, refusal);
             } else {
                 // Removes queued 1001 messages, which ImportHandler sends to
                 // updateVerifyCountdown, and marks no import pending before the new task starts.
                 fragment.handler.removeMessages(1001);
                 fragment.importPending = false;
 
-                String cmdData = account.getSmsCode();
-                // 剥离
-                try {
-                    // If the stored string is not valid JSON, the exception is caught and the
-                    // unmodified string is sent as cmdData.
-                    JSONObject src = new JSONObject(cmdData);
-                    if (src.has("VerifyCode")) {
-                        // Only the value is blanked; the VerifyCode key stays in the JSON passed
-                        // to startImport.
-                        src.put("VerifyCode", "");
-                        cmdData = src.toString();
-
-                        String logMessage = "mOnAccountClickListener" + " 剥离VerifyCode cmdData " + cmdData;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String cmdData = blankVerifyCode(account.getSmsCode());
                 // All three listeners are attached before startImport is called.
                 fragment.taskManager.setStatusListener(fragment.importListener);
                 fragment.taskManager.setProgressListener(fragment.importProgressListener);
@@ -88,4 +70,34 @@
             }
         }
     }
+
+    // Returns the toast text of the first reason to refuse the click, or NO_REFUSAL. Several
+    // reasons can hold at once, so the order of the checks decides what the user reads.
+    private int findRefusal(String uniqueKey) {
+        if (fragment.taskManager.hasTask(uniqueKey)) {
+            return R.string.ebank_current_imported;
+        }
+        if (!fragment.taskManager.canAcceptTask()) {
+            return R.string.ebank_task_too_much;
+        }
+        if (fragment.taskManager.hasRunningTask()) {
+            return R.string.ebank_task_no_complete;
+        }
+        return NO_REFUSAL;
+    }
+
+    // 剥离VerifyCode: only the value is blanked, the key stays in the JSON. A string that has no
+    // such key or is not valid JSON is returned unmodified.
+    private static String blankVerifyCode(String cmdData) {
+        try {
+            JSONObject src = new JSONObject(cmdData);
+            if (src.has("VerifyCode")) {
+                src.put("VerifyCode", "");
+                return src.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cmdData;
+    }
 }
